In the theme picker, the handlers for the Dark and Light buttons each spell out the preference write and the selection update twice, once per system theme. Simplify them so the stored preference and the shown selection cannot drift apart, with no change in behaviour.

Each handler branches on isSystemInDarkTheme, and both branches do the same two things: they call model.setPreferenceDarkTheme and then assign darkModeOverride.value. Only the values differ. The link between a null preference and Ternary.UNSET, or between an explicit preference and its matching Ternary value, therefore holds only because each branch pairs the two by hand. Someone who changes one of these calls can easily forget its partner, and the picker would then highlight a button that does not match what was passed to the model. The Light handler also tests the negated condition, which makes it harder to compare with the Dark one.

I want the system theme to decide one thing only, namely the preference to store. Each handler can compute that value once, pass it to the model, and derive the selection from whether it is null. I considered moving the logic into a shared function, but it would need the model, the state, the system theme and the chosen theme as parameters, which is a lot of plumbing for two short handlers. A local value removes the repeated calls and keeps each rule beside the comment that explains it.

Take a tap on Dark. On a dark system, the present code passes null and sets Ternary.UNSET. With the new lines, preference is null, so the model receives null and the state becomes Ternary.UNSET again. On a light system, both versions pass true and set Ternary.TRUE. For a tap on Light, a dark system gives false and Ternary.FALSE, while a light system gives null and Ternary.UNSET, both before and after.

The order matters too: the state must still be assigned after the model call, inside the coroutine, as the comment in the Dark handler says. The existing comments stay true, so none needs rewording. A test should pin down all four combinations of tapped button and system theme, checking both the value passed to setPreferenceDarkTheme and the resulting darkModeOverride.value. The false case deserves particular care, because false is an explicit preference and must not be treated like null; comparing with null directly keeps the two distinct.

@@ -64,13 +64,10 @@
                             // is cleared to null and the state becomes UNSET, so the follow-system
                             // button lights up instead of Dark. The state is only assigned after
                             // the model call, inside the coroutine.
-                            if (isSystemInDarkTheme) {
-                                model.setPreferenceDarkTheme(null)
-                                darkModeOverride.value = Ternary.UNSET
-                            } else {
-                                model.setPreferenceDarkTheme(true)
-                                darkModeOverride.value = Ternary.TRUE
-                            }
+                            val preference = if (isSystemInDarkTheme) null else true
+                            model.setPreferenceDarkTheme(preference)
+                            darkModeOverride.value =
+                                if (preference == null) Ternary.UNSET else Ternary.TRUE
                         }
                     }
                 }
@@ -95,13 +92,10 @@
                             // Mirror of the dark case. On a light system, tapping Light stores
                             // null and selects follow-system. Only a dark system keeps an explicit
                             // false.
-                            if (!isSystemInDarkTheme) {
-                                model.setPreferenceDarkTheme(null)
-                                darkModeOverride.value = Ternary.UNSET
-                            } else {
-                                model.setPreferenceDarkTheme(false)
-                                darkModeOverride.value = Ternary.FALSE
-                            }
+                            val preference = if (isSystemInDarkTheme) false else null
+                            model.setPreferenceDarkTheme(preference)
+                            darkModeOverride.value =
+                                if (preference == null) Ternary.UNSET else Ternary.FALSE
                         }
                     }
                 }
